ClassMember spells out what makes two members the same in two places: equality and the hash each carry their own list of owner type, name and description. Nothing ties the lists together, so a later change to one can miss the other, and equal members would then get different hashes and go astray in hash-based collections. Define those parts once, and let both methods rest on that definition. Equality results and hash values must stay exactly as they are, including for a missing owner or description, since subclasses build on both.

The equality method walks through owner type, name and description with an EqualsBuilder, and the hash method walks through the same three fields with a HashCodeBuilder. Both lists agree today, so there is no wrong result to repair. The weakness is that the agreement is only by hand: the rule "a member is its owner type, its name and its description" is written twice in code, and again in the comment at the top.

This matters more here than in a plain value class because of the description. It is not final, it arrives after construction through setDescription, and its field comment already warns that changing it alters equality and hash. Someone may well reconsider whether the description belongs in the comparison. If they dropped it from the hash only, the contract would still hold. If they dropped it from equality only, two equal members could have different hashes, and a HashSet could keep both.

I want one private method, identityParts, that returns the three values as a list in the order used now. Equality then compares two such lists, and the hash is the hash of the list. A list already defines both operations element by element with nulls allowed, so the builders have nothing left to do in this class and their imports go.

The hash value must not move. HashCodeBuilder(1, 31) starts at 1 and, for each appended object, multiplies by 31 and adds the object's hash, adding nothing for null. The contract of List.hashCode prescribes the same start, the same factor and zero for null. Take a member with no owner, the name "a" and no description. Under the present lines the total goes from 1 to 31, then to 31 * 31 + 97 = 1058, then to 32798. The list gives 31, 1058 and 32798 as well.

Equality follows the same pattern. Take two members of one runtime class, both without owner and both named "size", one with no description and the other with "Number of entries". Today the builder finds the first two pairs equal and the third different, so the answer is false. The lists agree on the first two elements and differ on the third, so the answer is again false. If both descriptions are null, both forms say true. The one theoretical difference is that the builder treats identical references as equal without asking, while the list calls equals on them; for any type with a reflexive equals, which the owner type presumably has, the result is the same.

The runtime class check stays outside the list. It would be tempting to add getClass() as a fourth part, but that would change every hash, and class hashes are not stable between runs. I keep it as a guard in equals and join it with the null guard, because both return false and there is no reason to write that outcome twice. The order inside the condition matters: null is tested first, so getClass() is never called on a null argument.

I considered keeping the builders and feeding them from a shared array. Both would accept it, but HashCodeBuilder unrolls an array element by element while EqualsBuilder has its own array handling, so the reader would have to know two sets of library rules to see that the results match. I also considered Objects.equals and Objects.hash. They are shorter than the builders, but the three fields would still be listed once per method, which is the very thing I want to remove. The list has to be one that accepts nulls, so Arrays.asList fits and List.of does not.

Callers and subclasses should notice nothing. Invokable and IvyField both extend this class and feed super.equals and super.hashCode into their own results, so they depend on the values and not on how they are produced. The new method is private, so it adds nothing to what they inherit. Each call still creates short-lived objects, a small list in place of a builder, which I do not expect to matter.

Some comments need care too. The one at the top says that equals and hashCode "require the same runtime class", which holds for equals alone, since the hash never looks at the class. I reword it so that only equals carries that condition. The comment on the description points to the shared definition, so that a reader who starts at the field finds the rule.

A test should pin the hash of a member with no owner and no description to 32798 for the name "a", and check that a member with a description still hashes to the same number as the three values put in a list. It should also compare members that differ in exactly one part, members with null in the same part, a null argument, and two subclasses with identical parts, which must stay unequal. Changing the description after construction should still change equality.

@@ -2,8 +2,8 @@
  * Base for class members that holds the owner type, name, optional description and visibility.
  * Help text comes from a configuration tied to the owner type's javadoc, or an empty configuration
  * when there is no owner, and subclasses refine it by overriding getHelpTextConfiguration. Members
- * sort by name alone, while equals and hashCode use owner type, name and description and require
- * the same runtime class.
+ * sort by name alone, while equals and hashCode both rest on the identity parts: owner type, name
+ * and description. For equals the runtime class must be the same as well.
  */
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
 
@@ -13,15 +13,15 @@
 import ch.veltavan.ivy.scripting.types.IClassMember;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ClassMember implements IClassMember 
 {
 	private final String name;
 	/**
-	 * Not final: it is set after construction through setDescription, and because it takes part in
-	 * equals and hashCode, changing it alters the member's equality and hash.
+	 * Not final: it is set after construction through setDescription, and because it is one of the
+	 * identity parts (see identityParts), changing it alters the member's equality and hash.
 	 */
 	private String description;
 	private final IIvyClass<?> ownerType;
@@ -95,27 +95,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ClassMember other = (ClassMember) obj;
-        return new EqualsBuilder()
-            .append(this.ownerType, other.ownerType)
-            .append(this.name, other.name)
-            .append(this.description, other.description)
-            .isEquals();
+        return identityParts().equals(other.identityParts());
     }
 
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder(1, 31).append(this.ownerType)
-                .append(this.name)
-                .append(this.description)
-                .toHashCode();
+        return identityParts().hashCode();
+    }
+
+    /**
+     * The values that make up the identity of a member, and the only place where they are listed.
+     * Both equals and hashCode are derived from this list, so they cannot drift apart. The order
+     * of the parts determines the hash value. Owner type and description may be null.
+     */
+    private List<Object> identityParts()
+    {
+        return Arrays.<Object>asList(ownerType, name, description);
     }
     
 }
